The cancel button on the rental order detail screen works before the order has loaded, and also after loading fails. If the user confirms a cancel in that state, the request fails for lack of an order id. The user then sees the generic "获取订单详细异常!" toast and is sent to the order list. A failed load is silent on its own: the progress dialog disappears and the placeholder layout text stays, so it looks like a real order. Cancelling should only be possible once a real order is shown, and a failed load should be reported to the user.

Today the screen shows the progress dialog and starts initData. A worker thread calls getBookDetail and stores the result in bookDetail. On success it posts setTextValue to the main thread through handler. On an exception it dismisses the progress dialog straight from the worker thread and does nothing else. The cancel button's listener is attached in onCreate and the button is usable from that moment. It opens the confirm dialog whatever state bookDetail is in. cancelOrder then reads bookDetail.getBook_id() on its own worker thread. The class comment already says that cancelling depends on bookDetail having been loaded first, but nothing enforces that.

Take a failing load as the first example. getBookDetail throws, bookDetail stays null, the dialog is dismissed, and the text views keep whatever the layout puts in them. The user presses cancel and confirms. "正在取消订单" appears, and the call on the null bookDetail throws inside cancelOrder's try. The catch posts the toast "获取订单详细异常!" and opens OrderManagerTabActivity. So the only feedback about the failed load arrives late and only if the user tries to cancel, and a request that could never succeed was started. The same happens if the user taps cancel during the short window before a successful load has been posted.

I want the button's availability to follow the state the screen actually shows. The button is disabled in onCreate right after it is looked up, and setTextValue decides its state. When bookDetail is non-null, setTextValue fills the fields and then enables the button. When bookDetail is null, it clears the fields and disables the button. Putting this in setTextValue means the button can only become active on the main thread, after the user can see the order it would cancel.

For the failure path I replace the worker-thread dismiss with a runnable posted to handler. That runnable calls setTextValue and then shows "获取订单详细异常!". This is the same text cancelOrder already uses for its failure, so no new wording is introduced. bookDetail is still null at that point, because initData runs once and the failed call never assigned it. setTextValue therefore takes its else branch: it dismisses the progress dialog, clears the placeholder text and keeps the button disabled. The comment saying that setTextValue is not posted on failure and the layout text stays becomes false, so I rewrite it. I also reword the class comment so it says the button stays disabled until an order is shown and that a failed load is reported on the main thread.

I considered checking bookDetail inside the click listener and showing a toast there instead. That leaves a button that looks active but refuses to work, and it still gives no word when the load fails. I also considered sending the user back to the order list on a load failure, as cancelOrder's error path does. That is a navigation change nobody asked for, so the user stays on the screen and can leave with the back button as before. I leave the null handling inside cancelOrder alone. It is now unreachable from the UI, but cancelOrder is public, and its comment about landing in the catch is still accurate.

Take a successful load as the second example. getBookDetail returns an order whose book_id is "B1". setTextValue fills every field exactly as before and then enables the button. Confirming the cancel sends "B1", and showResult behaves as it does now. If getBookDetail returns null without throwing, setTextValue clears the fields and the button stays disabled, as in the exception case, just without the toast.

Some edge cases are unchanged. If the user cancels the progress dialog, the screen still navigates away. A failure runnable that arrives after that only shows a toast and touches views of a finishing activity, which is harmless. showResult's success and failure branches stay the same, and so do the back button and back key handling.

A test should pin down the following. The cancel button is disabled right after onCreate. It becomes enabled only after a non-null BookDetail has been shown. After getBookDetail throws, the fields are empty, the button is still disabled and the toast text is "获取订单详细异常!". Clicking the disabled button must not open the confirm dialog.

@@ -3,8 +3,9 @@
  * extras, shows a cancellable progress dialog and calls initData. initData fetches a BookDetail on
  * a worker thread and posts setTextValue to the main thread through the shared Handler. The cancel
  * button asks for confirmation, then cancelOrder sends the loaded order's book_id on another
- * worker thread and posts showResult. So cancelling depends on bookDetail having been loaded
- * first. The back button, back key, cancelling the progress dialog and a successful cancel all
+ * worker thread and posts showResult. Cancelling depends on bookDetail, so the cancel button stays
+ * disabled until setTextValue has shown a loaded order; a failed load is reported on the main
+ * thread. The back button, back key, cancelling the progress dialog and a successful cancel all
  * open OrderManagerTabActivity and finish.
  */
 package dev.and.txx.show.activity;
@@ -103,6 +104,8 @@
 		orderType = bundle.getString("orderType");
 		// 取消订单按钮
 		button_order_management_cancel = (Button) findViewById(R.id.button_order_management_cancel);
+		// Disabled until setTextValue shows a loaded order, since cancelling sends its book_id.
+		button_order_management_cancel.setEnabled(false);
 		// 取消订单响应事件
 		button_order_management_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -254,9 +257,16 @@
 					});
 				} catch (Exception e) {
 					new MyException(e);
-					// On failure setTextValue is not posted, so the detail views keep their layout
-					// text.
-					displayMsg.dismiss();
+					// 界面操作需在主线程执行: bookDetail is still null here, so setTextValue
+					// dismisses the dialog, clears the detail views and keeps cancel disabled.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setTextValue();
+							Toast.makeText(getApplicationContext(), "获取订单详细异常!",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			};
 		}.start();
@@ -291,6 +301,8 @@
 					.getBook_suptime_price() + "元/小时");
 			textview_book_addition.setText(bookDetail.getBook_value());
 			textview_book_state.setText(bookDetail.getBook_state());
+			// The order is shown, so it can now be cancelled.
+			button_order_management_cancel.setEnabled(true);
 		} else {
 			textview_order_id.setText(null);
 			textview_getcar_store.setText(null);
@@ -304,6 +316,8 @@
 			textview_book_over_limit_money.setText(null);
 			textview_book_addition.setText(null);
 			textview_book_state.setText(null);
+			// Nothing loaded, so there is no book_id to cancel.
+			button_order_management_cancel.setEnabled(false);
 		}
 	}
 
